Opening an offense from an intent fails badly or silently in MainActivity. A navigation failure for `offense_id` is logged without saying which offense was involved, while the same failure for `publicOffenseId` crashes the activity. An offense is dropped without a trace when its extra has the wrong type, when navigation is not set up yet, or when the journal tab does not become active. Both extras should fail the same way: the activity survives, and the log names the extra, the id where one was read, and the cause. The exception for an unsupported tab graph should also name that graph.

`onNewIntent` handles two offense extras that do nearly the same job with different safety. The `offense_id` part sits inside a `try` that catches `Throwable` and passes it to `ErrorLogger.logException`. The `publicOffenseId` part repeats the same branching after that `try` has closed, so anything `graph` or `navigate` throws there leaves `onNewIntent` and takes the activity down. The existing comment says that routing failures must not stop the `publicOffenseId` handling, but nothing protects that handling itself.

The existing `catch` also has a gap in time. When the journal graph is not active, the code selects the journal tab and calls `navigate` from inside the `observeOnce` callback. That callback can run after `onNewIntent` has returned, for example if the activity is not started when the intent arrives. In that case the surrounding `try` is no longer on the stack, so an exception from `navigate` is not caught even for `offense_id`. The delayed callback therefore needs its own handling.

Then there are the cases where nothing is thrown and nothing is recorded. If the controller that `observeOnce` delivers does not belong to the journal graph, the `if` has no `else` and the offense disappears. If `currentNavController` is still null, the safe call skips `observeOnce` completely. In both cases the user taps something, sees no offense, and the log gives no reason.

The third silent case is the type of the extra. `getLongExtra` returns its default when the stored value is not a `Long`, so a `String` or an `Int` under the right key looks the same as a missing extra. This is an easy mistake for whoever builds the intent. `CloudMessagingService` creates an `Intent` for `MainActivity`, and what it stores under these keys still has to be checked, but the activity should be able to report a mismatch whatever the sender does.

The smallest remedy would be to extend the `try` over the second block. That stops the crash when the failure is immediate, but it leaves the callback unprotected and the silent cases silent. It would also keep two copies of the same branching, each of which would need the same new messages. I prefer to put the branching in one private function, `openInJournal`, which takes the extra's name, the id and the `NavDirections`. The two call sites then differ only in the data they pass.

`openInJournal` keeps the present order of actions. If the journal graph is active, it navigates at once. Otherwise it selects the journal tab first and only then looks at `currentNavController`, so the tab is still selected when the `LiveData` is null, as happens today. The additions are a log entry for the null case, an `else` for the wrong graph, and a `catch` both around the function body and inside the callback. Both `catch` blocks call the same small function, `logRoutingFailure`, which logs the extra and id and then passes on the original exception.

Reading the extra moves into `readOffenseId`. It looks at the raw value first and logs the actual type if the value is present but is not a `Long`, and then it returns what `getLongExtra` returns. I deliberately do not convert a numeric string into an id. That would be a new feature that changes which intents open an offense, whereas this work is about reporting failures. I also do not log a genuine zero, because a sender may well pass zero to mean that there is no offense, and that would fill the log with false alarms.

The current `try` also covers the read of `offense_id`, so a failure while reading that extra is caught today and must stay caught. `readOffenseId` therefore has its own `catch`, which names the extra, logs the exception and returns 0. As both extras go through this function, a read failure of `publicOffenseId` is now handled in the same way. The existing `push publicID:` entry keeps its text and still appears for every non-null intent, including when the id is 0.

Take an intent with `publicOffenseId` set to 57L that arrives while the journal graph is active, and suppose `navigate` throws `IllegalArgumentException` because the current destination does not know the action. Under the present lines, the log gets `push publicID:57` and the exception then escapes from `onNewIntent`. Under the new lines, the same entry is followed by `Could not open publicOffenseId 57 in the journal` and the logged exception. `onNewIntent` then carries on to `setIntent(Intent())`, so the failed extras are not left in the activity's intent.

Now take an intent whose `offense_id` is the string "42". Today `getLongExtra` yields 0, the `id != 0L` check fails, and no trace remains. With the new code the result for the user is the same, as no offense opens, but the log says `Ignoring intent extra offense_id: expected Long, got String`. That points straight at the sender rather than at navigation.

The last weak spot is the `when` that picks the navigation color. Its `else` branch throws `IllegalStateException()` with no message, so a developer who adds a graph and forgets the branch gets only a stack trace. I keep the exception, because a missing branch is a programming error that should show up at once, and I give it a message with the graph's name. For a graph with the resource name `reports`, the message would be `No bottom navigation color for graph reports`.

A raw graph id is a generated integer that means little in a log, so `graphName` asks `resources.getResourceEntryName` for the readable name. That call throws `Resources.NotFoundException` for an id that is not a resource, and an error message must not fail while it is being built. `graphName` catches that one exception and falls back to the id in hexadecimal. The wrong-graph entry in `openInJournal` uses the same function, so both texts name graphs alike.

One comment stops being accurate. The KDoc of `currentNavController` says that intent routing does nothing until `setupBottomNavigationBar` has run. It already selects the journal tab in that state, and it will now log the dropped offense as well, so I reword the KDoc. The new functions are private and the signature of `onNewIntent` stays as it is, so the code that builds an intent for this class or checks for its type, such as `StreamConfirmDialog`, needs no change.

Tests should pin down that a throwing `navigate` is logged for both extras, immediately and from the delayed callback, and that it never leaves the activity. They should also check that a failed `offense_id` does not prevent `publicOffenseId` from being handled. Further cases are a non-`Long` extra, which must give one entry naming the type and no navigation, a zero or missing extra, which must give no complaint, and a null `currentNavController`, which must give an entry with the extra and the id. The successful path deserves a check too: with the journal graph active, a valid id should still navigate exactly once.

@@ -10,6 +10,7 @@
 package ru.renviria.moshelper.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import bindings.setKeyboardVisible
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
@@ -51,8 +53,8 @@
   private val binding by ViewBindings.dataBinding<ActivityMainBinding>(R.layout.activity_main)
 
   /**
-   * Null until setupBottomNavigationBar runs; every reader uses safe calls, so back, up and intent
-   * routing do nothing before then.
+   * Null until setupBottomNavigationBar runs. Before then back and up find no controller to act on,
+   * and intent routing only selects the journal tab and logs the offense it could not open.
    */
   private var currentNavController: LiveData<NavController>? = null
 
@@ -135,49 +137,89 @@
     // A null intent returns early and leaves the current intent in place.
     intent ?: return
 
-    try {
-      // Zero is the default for a missing extra, so it means there is no offense to open.
-      val id = intent.getLongExtra("offense_id", 0)
-      if (id != 0L) {
-        // When the journal tab is already active it navigates directly; otherwise it selects
-        // journal and acts on the controller LiveData's next emission, and only if that emission
-        // is the journal graph.
-        val isOnJournalFragment = currentNavController?.value?.graph?.id == R.id.journal
-        if (isOnJournalFragment) {
-          currentNavController?.value?.navigate(JournalDirections.globalOffenseFragment(id))
-        } else {
-          binding.bottomNavigationView.selectedItemId = R.id.journal
-          currentNavController?.observeOnce(this) {
-            if (it.graph.id == R.id.journal) {
-              it.navigate(JournalDirections.globalOffenseFragment(id))
-            }
-          }
-        }
-      }
-    } catch (e: Throwable) {
-      // Routing failures are logged and do not stop the publicOffenseId handling below, which sits
-      // outside the try block.
-      ErrorLogger.logException(e)
-    }
-
-    val publicOffenseId = intent.getLongExtra("publicOffenseId", 0)
+    // Zero means there is no offense to open. Failures are logged by the helpers, so a problem
+    // with one extra does not stop the handling of the other.
+    val offenseId = readOffenseId(intent, "offense_id")
+    if (offenseId != 0L) {
+      openInJournal("offense_id", offenseId, JournalDirections.globalOffenseFragment(offenseId))
+    }
+
+    val publicOffenseId = readOffenseId(intent, "publicOffenseId")
     ErrorLogger.log("push publicID:$publicOffenseId")
     if (publicOffenseId != 0L) {
-      if (currentNavController?.value?.graph?.id == R.id.journal) {
-        currentNavController?.value?.navigate(JournalDirections.offenseDetailFragmentAction(publicOffenseId))
-      } else {
-        binding.bottomNavigationView.selectedItemId = R.id.journal
-        currentNavController?.observeOnce(this) {
-          if (it.graph.id == R.id.journal) {
-            it.navigate(JournalDirections.offenseDetailFragmentAction(publicOffenseId))
-          }
-        }
-      }
+      openInJournal("publicOffenseId", publicOffenseId, JournalDirections.offenseDetailFragmentAction(publicOffenseId))
     }
 
     // Replacing the intent with an empty one means a later read of the activity's intent no longer
     // sees these extras.
     setIntent(Intent())
+  }
+
+  /**
+   * Returns the id stored under extraName, or zero when it is missing or unusable. An extra of
+   * another type is logged, because getLongExtra treats it like a missing one.
+   */
+  private fun readOffenseId(intent: Intent, extraName: String): Long {
+    return try {
+      val extra = intent.extras?.get(extraName)
+      if (extra != null && extra !is Long) {
+        ErrorLogger.log("Ignoring intent extra $extraName: expected Long, got ${extra.javaClass.simpleName}")
+      }
+      intent.getLongExtra(extraName, 0)
+    } catch (e: Throwable) {
+      ErrorLogger.log("Could not read intent extra $extraName")
+      ErrorLogger.logException(e)
+      0L
+    }
+  }
+
+  /**
+   * Navigates directly when the journal tab is already active; otherwise selects journal and acts
+   * on the controller LiveData's next emission, and only if that emission is the journal graph.
+   */
+  private fun openInJournal(extraName: String, id: Long, directions: NavDirections) {
+    try {
+      if (currentNavController?.value?.graph?.id == R.id.journal) {
+        currentNavController?.value?.navigate(directions)
+        return
+      }
+
+      binding.bottomNavigationView.selectedItemId = R.id.journal
+      val controller = currentNavController
+      if (controller == null) {
+        ErrorLogger.log("Could not open $extraName $id: bottom navigation is not set up yet")
+        return
+      }
+      controller.observeOnce(this) {
+        // May run after openInJournal has returned, so the outer catch does not cover it.
+        try {
+          if (it.graph.id == R.id.journal) {
+            it.navigate(directions)
+          } else {
+            ErrorLogger.log("Could not open $extraName $id: active graph is ${graphName(it)}, not journal")
+          }
+        } catch (e: Throwable) {
+          logRoutingFailure(extraName, id, e)
+        }
+      }
+    } catch (e: Throwable) {
+      logRoutingFailure(extraName, id, e)
+    }
+  }
+
+  private fun logRoutingFailure(extraName: String, id: Long, e: Throwable) {
+    ErrorLogger.log("Could not open $extraName $id in the journal")
+    ErrorLogger.logException(e)
+  }
+
+  // Readable graph name for error messages, or the hexadecimal id when it is not a resource.
+  private fun graphName(navController: NavController): String {
+    val id = navController.graph.id
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -244,7 +286,7 @@
           R.id.journal -> if(isDarkMode()) {R.color.journal_bottom_states_dark}else{R.color.journal_bottom_states}
           R.id.map -> if(isDarkMode()) {R.color.map_bottom_states_dark}else{R.color.map_bottom_states}
           R.id.inspector -> R.color.messages_bottom_states
-          else -> throw IllegalStateException()
+          else -> throw IllegalStateException("No bottom navigation color for graph ${graphName(navController)}")
         }
 
       // The history view model learns whether journal is showing, and the map and messages tabs
